APIAsyncClient.isRunning still answers true for a request while that request's own handler is being called, although the answer has already arrived and the method promises to cover only requests in flight. A handler that wants to send the same kind of request again, through code that first checks isRunning, is therefore told one is still under way, and the follow-up can be dropped or held back. By the time a handler is called, success or error, its request should no longer count as running. Other requests of that class still in flight must keep counting, and cancelAll must keep its promises.

The running set is meant to answer one question: is a request of this class still out there? A request goes into the set in enqueue, and on the normal path the only thing that takes it out again is the finished listener registered on the queue. So the moment when isRunning turns false is the moment when Volley calls that listener, and that is where the trouble sits.

Volley's default delivery posts one task to the main thread for each answer. That task first hands the result or the error to the request, which is what ends up calling our handler, and only afterwards finishes the request, which is what calls the finished listeners. The whole of the handler therefore runs while the request is still in the set. The comment on isRunning says it is true while a request is in flight, and during the handler that is simply wrong.

This matters because of how the method is used. InventoryManager asks isRunning(InventoryGetRequest.class) and also sends inventory requests with a handler that wraps a completion listener. If that check guards the sending, as it probably does, a listener that asks for a fresh inventory from inside its callback is treated as a duplicate of the very call that has just completed. Nothing fails loudly; the second load just does not happen.

Take one InventoryGetRequest, call its Volley request A. After sending, the set holds A and isRunning is true, which is right. When the answer comes, the present code calls the handler with A still in the set, so isRunning gives true, and only after the handler returns does the listener empty the set. With the new code the set is emptied first, the handler sees false, and if it sends a second request B the set holds just B. When Volley then finishes A, the listener tries to remove A again, finds nothing, and B stays counted.

With two requests of the same class in flight, A and B, the answer to A must not hide B. Removal is by the request object and not by its class, so during A's handler the set still holds B and isRunning stays true. That is the correct reading of the method, and it is why I do not want anything cruder, such as clearing by tag when an answer arrives.

The first alternative is to wrap each handler so that it unregisters its request before forwarding. The file already has a wrapper of that sort in raw, but doing it for typed handlers means inventing a type token for an arbitrary T and forwarding every callback a handler may override, including any I would have to go and look up. It is easy to lose one quietly. The request also does not exist until the handler has been given to the factory, so the wrapper would need its request filled in later.

The second alternative is to remove the request on the network thread as soon as the answer is in, before posting to the main thread. That opens a gap in which isRunning is false but the handler has not been called yet. Several tests idle until isRunning turns false and presumably then look at what the handler did, so that gap would make them unreliable. The removal has to sit in the same main-thread task as the handler call, with nothing able to run on that thread between the two.

The queue accepts a ResponseDelivery, and that is the right seam. I write a small one that, for each request, builds an ExecutorDelivery whose executor posts a single task to the main looper: take the request off the running set, then run Volley's own delivery runnable. Volley keeps doing everything it does now, including checking for cancellation and finishing the request; I only put one step in front of it. All three methods of the interface go the same way, so errors behave like successes. Three extra small objects per answer are nothing next to a network call.

The constructor that takes a delivery also wants the number of network threads. The two-argument constructor uses four, so I name a constant with that value to keep the concurrency as it is. The default delivery also uses a handler on the main looper, so the class comment that handlers are called on the main thread remains true.

Cancellation needs a second look. An answer may already be posted to the main thread when cancelAll is called. The request is then still in the set, because it only leaves when the task runs, and it is still in Volley's queue, so it gets marked as cancelled and the set is cleared. When the task runs, the removal does nothing and Volley's runnable sees the cancellation and skips the handler. I keep the finished listener too: a request that ends without any delivery still has to leave the set, and for all others the second removal is harmless.

Locking stays simple. The set is touched under its own monitor, and I release that before running the delivery, so no handler is ever called with the lock held. A handler that sends another request or calls cancelAll takes the monitor afresh. One visible difference remains: a background thread asking isRunning while a handler is busy now gets false, which agrees with the comment. I reword the comments on the set, on isRunning and in enqueue so that they say exactly when a request leaves.

A test should send a request against a local server and record isRunning for its class from inside onSuccess, expecting false, and do the same for onError with a failing answer. A second should send a new request of that class from the handler and check that isRunning is true after the first one has finished. It is also worth checking that any caller which always reloads from its own completion callback does not depend on being refused, since such a reload now really goes out.

@@ -1,7 +1,13 @@
 package com.renvifen.core.api;
 
+import android.os.Handler;
+import android.os.Looper;
+import com.android.volley.ExecutorDelivery;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.ResponseDelivery;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
@@ -13,6 +19,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Executor;
 
 /**
  * Sends requests to the game server through a shared Volley queue. Handlers are called on the main
@@ -21,7 +28,10 @@
 public class APIAsyncClient {
     public static final APIAsyncClient HTTP_CLIENT = new APIAsyncClient();
 
-    /** The requests sent whose answers have not been handled yet; their tags are their classes. */
+    /** The number of network threads, the same as Volley's default. */
+    private static final int NETWORK_THREADS = 4;
+
+    /** The requests sent whose handlers have not been called yet; their tags are their classes. */
     private static final Set<Request<?>> running = new HashSet<Request<?>>();
     private static RequestQueue queue;
 
@@ -30,7 +40,10 @@
         HTTP_CLIENT.enqueue(request);
     }
 
-    /** True while a request of this class is in flight. */
+    /**
+     * True while a request of this class is in flight. A request stops counting just before its
+     * handler is called, so a handler can send the next one of its class.
+     */
     public static boolean isRunning(Class<?> requestClass) {
         synchronized (running) {
             for (Request<?> request : running) {
@@ -66,13 +79,15 @@
         VolleyRequest<?> volleyRequest = handler instanceof TypedAsyncHttpResponseHandler
                 ? build(request, (TypedAsyncHttpResponseHandler<?>) handler)
                 : build(request, raw((DefaultHttpResponseHandler) handler));
-        // The tag is the request's class, which isRunning looks for; the finished listener takes the
-        // request off the running set.
+        // The tag is the request's class, which isRunning looks for. The delivery takes the request
+        // off the running set before its handler is called; the finished listener does so for a
+        // request that ends without a delivery.
         volleyRequest.setTag(request.getClass());
         synchronized (running) {
             running.add(volleyRequest);
             if (queue == null) {
-                queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
+                queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()),
+                        NETWORK_THREADS, new RunningDelivery());
                 queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
                     @Override
                     public void onRequestFinished(Request<Object> finished) {
@@ -113,4 +128,44 @@
             }
         };
     }
+
+    /**
+     * Delivers answers on the main thread, as Volley's default delivery does, but takes each
+     * request off the running set in the same task, just before its handler is called.
+     */
+    private static class RunningDelivery implements ResponseDelivery {
+        private final Handler mainThread = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void postResponse(Request<?> request, Response<?> response) {
+            deliveryFor(request).postResponse(request, response);
+        }
+
+        @Override
+        public void postResponse(Request<?> request, Response<?> response, Runnable runnable) {
+            deliveryFor(request).postResponse(request, response, runnable);
+        }
+
+        @Override
+        public void postError(Request<?> request, VolleyError error) {
+            deliveryFor(request).postError(request, error);
+        }
+
+        private ExecutorDelivery deliveryFor(final Request<?> request) {
+            return new ExecutorDelivery(new Executor() {
+                @Override
+                public void execute(final Runnable delivery) {
+                    mainThread.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (running) {
+                                running.remove(request);
+                            }
+                            delivery.run();
+                        }
+                    });
+                }
+            });
+        }
+    }
 }
